The replies screen for a single comment can only show every reply. On a long floor it is hard to follow what the floor's host has said, because their replies are buried among everyone else's. The replies request already carries a user filter, but it is always sent as 0, so the screen never uses it.

The screen should offer a "只看楼主" (show only the host) option that can be switched on and off. It should keep the current sort order, restart from the first page, and stay in effect across load-more, refresh and the reload that follows a delete. Turning it off should show all replies again.

Every request for the reply list goes through getPostDetails, which takes a post id, the sort flag, a cuid, the comment id cid and a page, and passes all five to getPostDetailsInfo. The field cuid is declared with the remark that it is the host's UID (楼主UID). The constructor sets it to 0, and nothing ever sets it to anything else. Every call site passes this.cuid: the constructor, the EventBus reload in dealWithPostInfo, sortClick, onRefresh and onLoadMore. So the endpoint has a per-user filter built in, and this screen always asks for the unfiltered list.

The host's id is already known. The constructor receives hostUserId as a long, and the activity passes it when it builds the presenter. moreFunction compares the logged-in user against it to decide between delete and report. What is missing is a way for the user to switch the cuid between 0 and that id, and a way for the screen to ask which mode it is in so it can label a button.

I want to keep the filter per instance. The constructor writes the parameter into the static hostUserId, and another presenter can overwrite that value later. The sort flag is static too, so it is already shared between instances. For the filter I keep the constructor's hostUserId argument in a new private instance field, hostUid. Inside the constructor the name hostUserId means the parameter, so assigning it to hostUid next to the existing static write captures exactly what this screen was opened with. cuid stays an instance field, and the constructor still resets it to 0, so a freshly opened screen always shows everything.

For the public surface I add three methods. setOnlyHost(boolean) does the work. onlyHostClick() toggles, in the same style as sortClick. isOnlyHost() reports whether cuid is non-zero. The activity will need to call these by name, since they are not on CommentDetailsContract.Presenter. Extending the contract would mean touching that interface and every implementation of the view, and I want this change confined to the presenter. I also cannot add a view method for a button label without changing CommentDetailsContract.View. So the presenter confirms the switch with a toast, the same MyToast.showToast the file already uses, and the screen can read isOnlyHost() to draw its own label.

setOnlyHost works out the new cuid as hostUid when turning the filter on and 0 when turning it off. If that equals the current cuid it returns without a request, so calling it twice with the same value does not reload. Otherwise it stores the value, shows "只看楼主" or "查看全部评论", resets page to 0 and calls getPostDetails with postId, the current flag, the new cuid and cid. This mirrors sortClick. sortClick resets page before reloading so rows from two orders never mix, and the same reasoning applies to filtered and unfiltered rows. A load-more after the switch would otherwise append page 3 of the host's replies under page 2 of everyone's.

The main edge case is a hostUid of 0. Asking the server to filter by user 0 is the same as not filtering, and it would also make isOnlyHost() report false while the user believes the filter is on. So turning the filter on when hostUid is 0 shows "无法获取楼主信息" and returns, with cuid left at 0. Turning it off in that state takes the early return, because the new value 0 equals the current 0.

Take a presenter built with hostUserId 123456 and sorted by time, so flag is 0. Today the first request and every later one send flag 0, cuid 0, page 0, 1, 2 and so on. Nothing the user does changes the 0 in the cuid position. With the new lines, onlyHostClick() sets cuid to 123456, shows "只看楼主" and requests page 0 with flag 0 and cuid 123456. A following onLoadMore asks for page 1 with cuid 123456. A second onlyHostClick() sets cuid back to 0, shows "查看全部评论" and requests page 0 with cuid 0.

Now a presenter built with hostUserId 0. Today the screen works as before. With the new lines it still does, and onlyHostClick() only shows "无法获取楼主信息". No request goes out, and isOnlyHost() stays false.

The filter has to survive the other reload paths, and it does without touching their code. onRefresh, onLoadMore, sortClick and the index-2 branch of dealWithPostInfo all already pass this.cuid. Switching sort while filtered keeps the filter, and refreshing keeps both. The reload that deleteComment posts on CommentDetailsInfoReceiver also keeps both. The javadoc on dealWithPostInfo says index 2 reloads "with the current sort". I will widen it to mention the filter. I will also put a short comment on onRefresh saying the sort and filter are kept.

The error path needs one check. getPostDetails rolls back page only when page is greater than 0 and the field still equals it. A failed page-0 request after a filter switch leaves cuid at its new value and the old rows on screen, exactly as a failed sortClick leaves flag changed today. The next refresh then loads with the chosen filter, which is what the user asked for. I keep the behaviour consistent with sort rather than adding a separate rollback only for this option.

Some comments become inaccurate and need fixing. The class header says sorting toggles flag and refreshes reset the page, and should also mention the host-only switch. The field remark on cuid only says 楼主UID, and should say that 0 means all replies and any other value filters to that user. The constructor's own comment about tid versus postId stays true. The first request still goes out with cuid 0, and the filter only takes effect on requests made after a switch, which all use postId like every other reload.

Nothing a caller relies on changes. The constructor signature is the same, so the activity's existing new CommentDetailsPresenter(mView, this, postId, titleTag, hostUserId, commentId, commentOneItemInfo) still compiles and still triggers the same first request. The static fields, the EventBus tag and the request parameters keep their names and order. Only the value placed in the cuid slot can now differ, and only after the user switches the filter on. That is probably the filter the endpoint was built for, given the field's remark, but it still has to be checked against the server's handling of a non-zero cuid.

A test should pin down several things. A new presenter reports isOnlyHost() false. onlyHostClick() with a non-zero host makes the next getPostDetailsInfo call carry that id as cuid, with page "0" and the unchanged flag. A second click restores 0. setOnlyHost(true) twice issues only one request. With a host id of 0, switching on issues no request and leaves isOnlyHost() false. After switching on, onLoadMore, onRefresh and sortClick all keep sending the host id.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for one comment and its replies. The constructor stores the post and comment,
  * sets the static hostUserId and commentId, registers on EventBus, then loads page 0. Sorting
- * toggles flag between 0 and 2, refreshes reset the page, and onLoadMore advances it. EventBus
+ * toggles flag between 0 and 2, the host-only switch toggles cuid between 0 and the host's uid
+ * given to the constructor, refreshes reset the page, and onLoadMore advances it. EventBus
  * messages on CommentDetailsInfoReceiver trigger a thumb-up (index 1) or a reload (index 2).
  * Deleting sends an op 0 body and, on success, posts reload messages to this receiver and to the
  * post details receiver. Each request is signed with an MD5 key, and result -3 closes the page and
@@ -56,7 +57,12 @@
      */
     public static int flag = 0; //热评：2  时间顺序评论：0
     private String cid = "";  //评论ID
-    private long cuid=0;  //楼主UID
+    private long cuid=0;  //楼主UID筛选：0 表示全部回复，非 0 表示只看该用户（楼主）的回复
+    /**
+     * The host uid this presenter was opened with. Unlike the static hostUserId it belongs to this
+     * instance, so another presenter cannot change which user the host-only filter uses.
+     */
+    private long hostUid = 0;  //本楼层楼主UID，用于只看楼主
 
     public static String commentId="";   //楼主楼层中的评论ID
     public static long hostUserId=0;   //楼主用户Id
@@ -78,6 +84,8 @@
         // moreFunction and every other instance read.
         this.hostUserId = hostUserId;
         this.commentId = commentId;
+        // The parameter is also kept per instance for the host-only filter.
+        this.hostUid = hostUserId;
         this.commentOneItemInfo = commentOneItemInfo;
         EventBus.getDefault().register(this);
         page = 0;
@@ -288,8 +296,8 @@
     }
 
     /**
-     * Index 1 sends a thumb-up and index 2 reloads from page 0 with the current sort. Any other
-     * index does nothing.
+     * Index 1 sends a thumb-up and index 2 reloads from page 0 with the current sort and the current
+     * host-only filter. Any other index does nothing.
      */
     @Subscriber(tag = CommentDetailsInfoReceiver)
     public void dealWithPostInfo(EventBusMessageManager manager) throws Exception {
@@ -338,8 +346,52 @@
         getPostDetails(postId, this.flag, this.cuid, this.cid, page);
     }
 
+    /**
+     * Toggles between every reply of this floor and only the replies written by the floor's host.
+     * The current sort is kept and the list restarts from page 0.
+     */
+    public void onlyHostClick() {
+        setOnlyHost(!isOnlyHost());
+    }
+
+    /**
+     * Shows only the host's replies (true) or all replies (false). The host is the hostUserId given
+     * to the constructor; when that id is 0 there is nobody to filter by, so the filter stays off
+     * and a toast says so. Asking for the mode already in effect sends no request.
+     */
+    public void setOnlyHost(boolean onlyHost) {
+        if (onlyHost && this.hostUid == 0) {
+            MyToast.showToast(
+                    mContext,
+                    "无法获取楼主信息"
+            );
+            return;
+        }
+        long newCuid = onlyHost ? this.hostUid : 0;
+        if (newCuid == this.cuid) {
+            return;
+        }
+        this.cuid = newCuid;
+        MyToast.showToast(
+                mContext,
+                onlyHost ? "只看楼主" : "查看全部评论"
+        );
+        // As with a sort change, switching the filter restarts from the first page, so filtered and
+        // unfiltered rows are never mixed.
+        page = 0;
+        getPostDetails(postId, this.flag, this.cuid, this.cid, page);
+    }
+
+    /**
+     * Whether the list currently shows only the host's replies, so the screen can label its button.
+     */
+    public boolean isOnlyHost() {
+        return this.cuid != 0;
+    }
+
     @Override
     public void onRefresh() {
+        // A refresh keeps the current sort and host-only filter and reloads the first page.
         page = 0;
         getPostDetails(postId, this.flag, this.cuid, this.cid, page);
     }
